The receive-stock list adapter only works if callers manage its state by hand. The error message is fixed when the adapter is created. While the first page is still loading, the empty placeholder already says the store has no receive stock and offers retry. Reused record rows keep the status colour of an earlier record when the new record has no recognised status. Callers also have to work out the correct change notifications when they append pages themselves.

The adapter should accept a new or cleared error after creation and show it at once. The placeholder should show a loading state while the flag is set. Each row should show only its own status colour. Appending or clearing records should notify the list correctly.

Today the adapter takes an `ApiMessage` in its constructor and never replaces it. The only way to change what the empty row or footer shows is to mutate that same object in place and then send whatever notification seems right. There is no way to swap in a different message or clear it to null.

The class comment claims that the error message and the loading flag are both shared by the empty row and the footer. That is only half true. The empty-row branch of `onBindViewHolder` logs "onBindViewHolder empty view loading: " without the value and never reads `loading`. It has just two outcomes:
- With a simple message, it shows that message and `ic_error`.
- Otherwise, it shows "store don't have Receive stock List" with `ic_empty_transfer`.

Because `loading` starts true and the list starts empty, the very first frame tells the user the store has nothing before any request has returned.

Take an empty list, `loading` still true and no error. Today position 0 gets `EMPTY_VIEW`, and the row reads "store don't have Receive stock List" with the transfer icon. Whatever visibility the layout gives the retry button stays in place. After the change, the same input gives a loading text with the transfer icon and the retry button hidden. Once the caller stores an error, the error text, `ic_error` and a visible retry button win, exactly as the error already wins today. When loading is false and there is no error, the old empty text comes back with retry visible.

I put this three-way choice in a `bindState` method on `EmptyViewHolder`, so the bind path only logs and delegates. I also make the log line print the flag's value instead of nothing.

The record rows have a separate problem. The status block sets a card colour only for "10", "20", "30" and "100". For null, empty or unknown statuses it leaves the card background untouched. With recycling, that is wrong rather than neutral. Suppose a holder first binds a record with status "10" and turns `notapprovedcolor`, then gets reused for a record with status "50". The card stays `notapprovedcolor`, because no branch runs.

The fix needs a known colour to go back to. I don't want to invent a colour resource the project may not have. Instead, I read `statusHolderCardView.getCardBackgroundColor()` once in the `ViewHolder` constructor, before any bind, and keep that `ColorStateList`. Binding then does one of two things:
- It resolves the status through a small helper that returns a colour resource or 0 and applies that colour.
- If the helper returns 0, it restores the saved background.

The helper also removes the four near-identical branches; "20", "30" and "100" collapse into one check.

For the error message, I add a public `setErrorMessage` that stores the new value, including null, and calls `notifyItemChanged(getItemCount() - 1)`. That index always exists because `getItemCount` never returns less than 1. When the list is empty it is the placeholder at 0. Otherwise it is the footer at `receiveDataList.size()`. Only those two kinds of row read the error, so rebinding that one position is enough, and no record row is rebound needlessly.

I considered making `setLoading` notify too, for symmetry, but decided against it. Callers already call `setLoading(isLoading)` and probably notify on their own afterwards. A `notifyItemChanged` inside it could fire during a scroll callback in the middle of layout, which RecyclerView rejects. So `setLoading` keeps its store-only contract. I only fix its comment so it also names the empty row as a reader of the flag.

Callers probably append each page to the shared `receiveDataList` and then notify by hand. Getting this right is subtle, because the first page changes position 0 from `EMPTY_VIEW` to a record row and also adds the footer. I add `addItems`, which appends to the same list the caller passed, so the caller's reference stays consistent.
- If the list was empty before, it calls `notifyDataSetChanged`, since the type of position 0 changes along with the count.
- Otherwise it calls `notifyItemRangeInserted(oldSize, items.size())` and then `notifyItemChanged(receiveDataList.size())`, so the footer, now pushed further down, rebinds with the current flag and error.

For example, a list of 3 records has 4 positions with the footer at 3. Adding 2 inserts positions 3 and 4, the footer moves to 5, and position 5 is rebound. A null or empty page changes nothing and sends no notification.

A matching `clearItems` empties the list and calls `notifyDataSetChanged`, because the count drops to 1 and position 0 becomes the placeholder. It does nothing when the list is already empty.

I did not make the footer disappear when there is nothing left to load, although the empty footer row suggests it. Changing `getItemCount` based on a flag that can be set without a notification would leave RecyclerView's count out of step with the adapter and crash it. That belongs with a notifying API and a separate decision.

A small `hasErrorMessage` helper now holds the "not null and has a simple message" test. The empty row and the footer condition use it, so both rows agree on what counts as an error. The footer's behaviour is otherwise unchanged: error card and text when there is an error, spinner by flag when there is not.

The two empty-row texts become constants next to the view type codes, in the same hard-coded style the file already uses. The existing text keeps its exact wording. I also update the comments on `errorMSG`, `loading`, `setLoading` and the class header, since each would otherwise understate who reads the state or how it can change.

One edge remains: the new placeholder state depends on callers setting loading to false once a load finishes. The `setLoading(isLoading)` calls suggest they do, but that still has to be checked. A caller that never clears the flag would now see the loading text forever instead of the empty text. In that case the footer spinner has the same dependence already.

Tests should cover the following:
- With an empty list and the flag true, the placeholder shows the loading text and hides retry.
- With the flag false, it shows the old empty text with retry.
- With an error, it shows the message and `ic_error` regardless of the flag.
- Calling `setErrorMessage(null)` rebinds the last position and drops the error card from the footer.
- A holder bound first to status "10" and then to "50" ends with its original card background.
- `addItems` on an empty list, and on a list of three, yields counts of n+1 and 6 with the right notifications.

@@ -5,11 +5,13 @@
  * onBindViewHolder build and fill the matching holder. The stored error message and the loading
  * flag are shared by the empty row and the footer, and they decide whether each shows an error or
  * a spinner. Clicks from all three row kinds go to one optional listener, along with the clicked
- * view and the adapter position.
+ * view and the adapter position. The error message can be replaced after construction, and pages
+ * of records can be appended or cleared through the adapter so the matching notifications are sent.
  */
 package com.alnotro.yottomanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,16 @@
     private List<ReceiveStockData> receiveDataList;
     private Context mContext;
     /**
-     * Supplied at construction; when it carries a simple message, both the empty row and the
-     * footer show that text instead of their normal content.
+     * Supplied at construction and replaceable through setErrorMessage; when it carries a simple
+     * message, both the empty row and the footer show that text instead of their normal content.
      */
     private ApiMessage errorMSG;
+    /**
+     * Texts of the empty row while the first page is loading, and when loading has finished with
+     * no records and no error.
+     */
+    private final String LOADING_TEXT = "Loading Receive stock List...";
+    private final String EMPTY_TEXT = "store don't have Receive stock List";
     /**
      * Both view type codes differ from 0, the default type the superclass returns for ordinary
      * rows, so onCreateViewHolder can tell all three kinds apart.
@@ -50,8 +58,8 @@
     private final int EMPTY_VIEW = 10;
     private final int VIEW_TYPE_LOADING = 2;
     /**
-     * Starts true, so the footer shows its spinner until setLoading(false) is called and the
-     * footer is rebound.
+     * Starts true, so the footer shows its spinner and the empty row its loading text until
+     * setLoading(false) is called and the row is rebound.
      */
     private boolean loading = true;
     /**
@@ -87,25 +95,15 @@
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             Log.i(TAG, "onBindViewHolder empty view errormsg: " +errorMSG);
-            Log.i(TAG, "onBindViewHolder empty view loading: ");
-            // An error message takes priority and shows with the error icon; with no message, the
-            // row says the store has no receive stock.
-            if (errorMSG != null && errorMSG.getSimple_message()!= null) {
-                emptyViewHolder.emptyListTextView.setText(errorMSG.getSimple_message());
-                emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
-            }
-            else {
-                emptyViewHolder.emptyListTextView.setText("store don't have Receive stock List");
-                emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_transfer);
-
-            }
+            Log.i(TAG, "onBindViewHolder empty view loading: " + loading);
+            emptyViewHolder.bindState();
         }
 
         if (holder instanceof  LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // With an error, the spinner is replaced by the error card and its retry button;
             // otherwise the card is hidden and the spinner follows the loading flag.
-            if (errorMSG != null && errorMSG.getSimple_message() != null) {
+            if (hasErrorMessage()) {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
                 loadingViewHolder.paginationFooterCardView.setVisibility(View.VISIBLE);
                 loadingViewHolder.errorTextView.setText(errorMSG.getSimple_message());
@@ -123,21 +121,14 @@
             ReceiveStockData mData = receiveDataList.get(position);
             RowReceiveStockBinding mBinding = DataBindingUtil.bind(viewHolder.itemView);
             mBinding.setData(mData);
-            // "10" colors the card with notapprovedcolor, and "20", "30" and "100" use
-            // approvecolor; a null, empty or other status leaves the card background unchanged.
-            if (mData.getStatus() != null && !mData.getStatus().isEmpty()) {
-                if (mData.getStatus().equalsIgnoreCase("10")) {
-                    viewHolder.statusHolderCardView.setCardBackgroundColor(ContextCompat.getColor(this.mContext, R.color.notapprovedcolor));
-                }
-                else if (mData.getStatus().equalsIgnoreCase("20")) {
-                    viewHolder.statusHolderCardView.setCardBackgroundColor(ContextCompat.getColor(this.mContext, R.color.approvecolor));
-                }
-                else if (mData.getStatus().equalsIgnoreCase("30")) {
-                    viewHolder.statusHolderCardView.setCardBackgroundColor(ContextCompat.getColor(this.mContext, R.color.approvecolor));
-                }
-                else if (mData.getStatus().equalsIgnoreCase("100")) {
-                    viewHolder.statusHolderCardView.setCardBackgroundColor(ContextCompat.getColor(this.mContext, R.color.approvecolor));
-                }
+            // A recognised status colors the card; any other status restores the layout's own
+            // background, so a recycled row never keeps the color of a previous record.
+            int statusColorRes = getStatusColorRes(mData.getStatus());
+            if (statusColorRes != 0) {
+                viewHolder.statusHolderCardView.setCardBackgroundColor(ContextCompat.getColor(this.mContext, statusColorRes));
+            }
+            else {
+                viewHolder.statusHolderCardView.setCardBackgroundColor(viewHolder.defaultCardBackground);
             }
 
         }
@@ -172,8 +163,74 @@
     }
 
     /**
-     * Only stores the flag, which the footer reads on its next bind or retry click; the caller
-     * must notify the adapter for the change to show.
+     * True when the stored error carries a simple message, the only case in which the empty row
+     * and the footer show an error.
+     */
+    private boolean hasErrorMessage() {
+        return errorMSG != null && errorMSG.getSimple_message() != null;
+    }
+
+    /**
+     * "10" maps to notapprovedcolor, and "20", "30" and "100" to approvecolor; a null, empty or
+     * other status gives 0, meaning the card keeps its default background.
+     */
+    private int getStatusColorRes(String status) {
+        if (status == null || status.isEmpty()) {
+            return 0;
+        }
+        if (status.equalsIgnoreCase("10")) {
+            return R.color.notapprovedcolor;
+        }
+        if (status.equalsIgnoreCase("20") || status.equalsIgnoreCase("30") || status.equalsIgnoreCase("100")) {
+            return R.color.approvecolor;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the stored error message, for example when a later page fails or a retry
+     * succeeds; null clears it. The last position, which is the empty row or the footer, is
+     * rebound so the change shows at once. Call it outside of a layout pass.
+     */
+    public void setErrorMessage(ApiMessage errorMSG) {
+        this.errorMSG = errorMSG;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Appends one page of records to the shared list and notifies the adapter. The first page
+     * turns the empty row into record rows plus the footer, so the whole set is refreshed; later
+     * pages are inserted before the footer, which moves down and is rebound.
+     */
+    public void addItems(List<ReceiveStockData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = receiveDataList.size();
+        receiveDataList.addAll(items);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemRangeInserted(oldSize, items.size());
+            notifyItemChanged(receiveDataList.size());
+        }
+    }
+
+    /**
+     * Empties the shared list and refreshes the adapter, which then shows only the empty row.
+     */
+    public void clearItems() {
+        if (receiveDataList.isEmpty()) {
+            return;
+        }
+        receiveDataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the flag, which the footer reads on its next bind or retry click and the empty
+     * row on its next bind; the caller must notify the adapter for the change to show.
      */
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
@@ -195,6 +252,29 @@
             emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
             retryButton = itemView.findViewById(R.id.retryButton);
             retryButton.setOnClickListener(this);
+        }
+
+        /**
+         * An error message takes priority and shows with the error icon and the retry button;
+         * while loading, the row shows the loading text and hides retry; otherwise the row says
+         * the store has no receive stock and offers retry.
+         */
+        void bindState() {
+            if (hasErrorMessage()) {
+                emptyListTextView.setText(errorMSG.getSimple_message());
+                emptyListImageView.setImageResource(R.drawable.ic_error);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+            else if (loading) {
+                emptyListTextView.setText(LOADING_TEXT);
+                emptyListImageView.setImageResource(R.drawable.ic_empty_transfer);
+                retryButton.setVisibility(View.GONE);
+            }
+            else {
+                emptyListTextView.setText(EMPTY_TEXT);
+                emptyListImageView.setImageResource(R.drawable.ic_empty_transfer);
+                retryButton.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -238,9 +318,15 @@
     }
  private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         private CardView statusHolderCardView;
+        /**
+         * The card background from the layout, read before any bind, restored for records whose
+         * status has no color of its own.
+         */
+        private ColorStateList defaultCardBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             statusHolderCardView = itemView.findViewById(R.id.receiveStockStatusCardView);
+            defaultCardBackground = statusHolderCardView.getCardBackgroundColor();
 
 
             // The whole row is clickable, and the forwarded position indexes receiveDataList;
